After the edit screen changes the shop's labels, the tag screen finishes itself and starts a fresh copy of itself. This happens for every event on the default bus, whatever its type. It costs a new screen, an extra transition and a disrupted back stack just to fetch the labels again. Instead, the labels should reload in place: immediately if the screen is showing, otherwise as soon as it comes back to the foreground. Reloading in place must also clear tags from an earlier fetch when the server now reports no labels.

Right now getEventBus is declared for Object with ThreadMode.POSTING, so any event on the default bus reaches it while the screen is registered. The handler calls finish() and then startActivity for a new TagSet_Act. The new instance runs init, registers on the bus and calls queryCustLabel. The whole point is a fresh label fetch, but getting it means tearing the activity down and building it again.

That is heavy for what it achieves. The user gets a closing and an opening transition. The new instance is started while the edit screen is probably still on top, so it is placed above it rather than where the old one was. The old instance also lives on until its onDestroy runs and unregisters it. The screen already has what a refresh needs. queryCustLabel clears listAccountLabel and listSystemLabel before refilling, and setTagData sets a new adapter on every call, so calling queryCustLabel a second time on the same instance replaces the tags cleanly.

The handler still runs on the poster's thread because of POSTING, and the poster may not be the UI thread. queryCustLabel shows a loading view, which is a UI call. I do not want to switch the subscription to ThreadMode.MAIN, because the handler often runs while this screen is not even visible. Starting a request and a loading view from under the edit screen would be pointless, and the result could land while the screen is hidden. So I split the work by whether the screen is in the foreground.

I keep two volatile flags. isForeground is set in onResume and cleared in onPause. needRefresh records that an event came in while the screen was in the background. If the handler sees isForeground, it posts queryCustLabel through runOnUiThread and the reload happens on the spot. Otherwise it only sets needRefresh. On the next onResume the flag is cleared and queryCustLabel runs. Both fields are volatile because the handler can run on any poster thread while onResume and onPause run on the main thread.

I override onResume and onPause as public. Widening Activity's protected methods is always allowed, and it compiles whether or not BaseActivity already overrides them. Each override calls super first, so anything BaseActivity probably does there keeps working. There is no double fetch on first open. needRefresh starts false, so the onResume that follows init does not repeat the queryCustLabel that init already called.

Reloading in place exposes a weakness the restart used to hide. In onSuccessMessage, an empty accountLabel only makes tvNoMyTag visible. It never touches flowMy, so the adapter from the previous fetch stays set and the old tags stay drawn. With the restart this never mattered, because each fetch ran on a brand-new flow layout. Now it does. Take an earlier fetch that returned "a,b", which gave the two tags "a" and "b". If the user then removes every label and the next response has an empty accountLabel, the current lines would show "a" and "b" next to the no-tag text. listAccountLabel has already been cleared at the top of onSuccessMessage, so in the empty branch I call setTagData with the now-empty list. That gives flowMy an adapter with no items, and only tvNoMyTag is visible. A reload that returns "a,b,c" splits into three items and builds three tag views, as before.

I am not narrowing the event type. Other screens probably post events of various types that this handler has always caught. If I restricted it to one type, a refresh they rely on could silently stop. The difference now is only that a stray event costs one extra fetch instead of a screen restart, which is strictly cheaper. The parsing stays as it is: split on commas with Arrays.asList copied into the mutable list. An empty middle piece like "a,,b" still gives an empty tag, and the existing comment says so.

One behavioural difference should be stated. Before, the restarted screen was brought to the front even if the edit screen stayed open after posting its event. Now this instance stays where it is in the back stack and refreshes when the user returns to it. The edit screen most likely finishes itself after saving, in which case the user sees the refreshed list immediately when it closes. That still has to be checked. There is a narrow race: an event that lands between the isForeground check and the next onResume sets needRefresh, and the reload simply happens on that onResume, so no refresh is lost. The bus registration in init and the unregister in onDestroy stay paired as before, so nothing can reach the handler after the activity is destroyed.

Two comments become false and need mending. The header comment says a bus event restarts the screen. The comment on getEventBus says it closes this instance and starts a new one. Both should describe the in-place reload and when it runs. I also document the two new fields next to the label lists, so their threading is clear. The callers are unaffected: the settings screen still opens TagSet_Act with toActivity, and onViewClicked keeps its signature for the generated view binding.

A test should cover three things. First, posting an arbitrary object while the activity is resumed triggers one getBusLabel request and no new activity. Second, posting while paused triggers no request until onResume, and then exactly one. Third, a response with labels "a,b" followed by one with an empty accountLabel leaves flowMy with zero child views and tvNoMyTag visible. It should also confirm that opening the screen still issues only the single initial request.

@@ -2,10 +2,10 @@
  * Shows the shop's own labels as tags in a flow layout, fetched from the server when the screen
  * opens. init binds the views, registers on the default EventBus, sets up the title bar with an
  * edit button and calls queryCustLabel. The success callback splits the comma-separated account
- * label string into listAccountLabel and hands it to setTagData, or shows tvNoMyTag when the
- * string is empty. The edit button opens SetEditTag_Act, and any event arriving on the bus
- * restarts this screen so the labels are fetched again; the registration made in init is undone in
- * onDestroy.
+ * label string into listAccountLabel and hands it to setTagData, or clears the tags and shows
+ * tvNoMyTag when the string is empty. The edit button opens SetEditTag_Act, and any event arriving
+ * on the bus reloads the labels in place, at once when the screen is in the foreground or else on
+ * the next onResume; the registration made in init is undone in onDestroy.
  */
 package cn.cd100.fzhp_new.fun.main.home.shop;
 
@@ -60,6 +60,16 @@
      */
     private List<String> listAccountLabel=new ArrayList<>();//我的标签
     private List<String> listSystemLabel=new ArrayList<>();//系统标签
+    /**
+     * Set when a bus event arrives while this screen is not in the foreground, so the labels are
+     * fetched again once it is resumed instead of recreating the screen.
+     */
+    private volatile boolean needRefresh;
+    /**
+     * True between onResume and onPause; an event arriving while the screen is showing reloads
+     * the labels straight away on the UI thread.
+     */
+    private volatile boolean isForeground;
     private LayoutInflater mInflater;
 
     @Override
@@ -137,6 +147,9 @@
                         setTagData(flowMy, listAccountLabel);
                           tvNoMyTag.setVisibility(View.GONE);
                     }else{
+                        // Drop the tag views of an earlier fetch, since an in-place reload can
+                        // find that all labels were removed; the list is already empty here.
+                        setTagData(flowMy, listAccountLabel);
                         tvNoMyTag.setVisibility(View.VISIBLE);
                     }
 
@@ -171,13 +184,39 @@
 
     /**
      * Declared for Object, so every event posted on the default bus while this screen is
-     * registered matches, whatever its type, and POSTING runs it on the poster's thread. It closes
-     * this instance and starts a new one, whose init runs queryCustLabel again.
+     * registered matches, whatever its type, and POSTING runs it on the poster's thread. Instead
+     * of recreating the screen it reloads the labels in place: right away on the UI thread when
+     * the screen is in the foreground, otherwise on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getEventBus(Object code) {
-        finish();
-        startActivity(new Intent(this, TagSet_Act.class));
+        if (isForeground) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    queryCustLabel();
+                }
+            });
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Only set by getEventBus, so the first resume after init does not fetch a second time.
+        if (needRefresh) {
+            needRefresh = false;
+            queryCustLabel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
 
